When the video coin dialog test does not find the expected reward text, it fails without saying what the dialog showed. A wrong coin amount looks just like a reward that never appeared. The failure should tell us which texts the dialog held.

After the player is destroyed, the test waits for the coin dialog to hold 恭喜获得300金币 and then asserts the same thing with a bare assertTrue. That assertion has only a boolean to work with, so a failure is an AssertionError with no message. The wait does not help either: the same condition is asserted right after it, so it probably gives up quietly and leaves the verdict to the assertion.

Two quite different faults end up looking alike. If the ratio were ignored and the dialog held 恭喜获得100金币, the exact comparison in find would reject it and the report would be a bare AssertionError. If the reward never arrived and the dialog still held its earlier texts, the report would be the same. With the texts in the message, the first case reads "texts in the coin dialog: [恭喜获得100金币]", along with any other labels in the window, and the second lists whatever is there without a reward line.

I could make the wait itself fail on timeout, but that would still say only that something did not happen. Loosening the match to accept part of a phrase would weaken the check. Collecting the texts leaves the condition exactly as strict and only adds to what a failure reports. The collection starts at the decor view, as containsText does, and walks children in the same order, so the list covers the same views the search looked at. That includes hidden views, because the search ignores visibility too. Empty text views are skipped, since they would only put blanks in the list.

The message is built on passing runs as well, which costs one extra walk over a small view tree. The window is already used by the search, so reading it again brings no new risk. No separate test is needed: the helper serves only this assertion, and what must stay pinned is the 300 coins, from coin 100 times videoRatio 3.

@@ -100,8 +100,10 @@
         // Destroying the player returns control to the coin dialog, which then shows the reward.
         controller.destroy();
         idleUntil(() -> containsText(coinDialog, "恭喜获得300金币"));
-        // The expected 300 matches coin 100 times videoRatio 3.
-        assertTrue(containsText(coinDialog, "恭喜获得300金币"));
+        // The expected 300 matches coin 100 times videoRatio 3. The message lists what the dialog
+        // holds, to tell a wrong amount from a reward that never came.
+        assertTrue("texts in the coin dialog: " + textsOf(coinDialog.getWindow().getDecorView()),
+                containsText(coinDialog, "恭喜获得300金币"));
         // the back key closes it as its close button does: the caller hears of the video and the coins
         coinDialog.onBackPressed();
         idleUntil(() -> !exits.isEmpty());
@@ -150,6 +152,20 @@
         return find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Lists the non-empty texts under a view, in the order find visits them, for failure messages. */
+    private static List<String> textsOf(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static boolean find(android.view.View v, String text) {
         // contentEquals compares the whole CharSequence, so styled text still matches, but a
         // longer text that merely contains the phrase does not.
